Converting an API category for the UI always converts every standard item and every restaurant nested in it, even for a screen that shows only the category's own fields. The result is Parcelable, so that weight also goes along whenever it is parcelled.

Callers should be able to ask for a category without its two nested lists. Such a category must be recognisable as incomplete, because null already means that the API sent no list. Converting an incomplete category back to the API type must fail with a clear error rather than silently lose the lists. Existing callers must see no difference.

`fromEntity` has one mode today. For each `StandardCategory` it runs `StandardItemSimpleViewEntity.Mapper` over every element of `etiquettes` and `RestaurantSimpleViewEntity.Mapper` over every element of `etiquetteCategoryRestaurants`. `Mapper` takes no arguments, so a caller that wants only the name, image or index still pays for both lists. The category list view model maps each category this way and then sorts by `index`, which needs neither list.

The cost is more than the mapping. `StandardCategoryViewEntity` is Parcelable, so the mapped lists are written out each time an instance is parcelled. For a category with 200 items and 50 restaurants, the present code creates 250 nested view entities. With the lists left out it creates none, and the scalar fields are filled as before.

I make this a constructor option on `Mapper`, `includeNestedLists`, with true as its default. `fromEntity` overrides a method of `BaseEntityMapper`, so an extra argument there would not fit the interface. A constructor option keeps `Mapper()` valid and lets a screen choose once for all the categories it maps. One switch for both lists is enough, since the need is for the category's own fields. Two switches would create half-filled variants that nobody has a use for yet.

Leaving the lists null is not sufficient by itself. The present mapping deliberately keeps a null list apart from an empty one, so null already carries the meaning that the API sent nothing. If the mapper also used null for a list it skipped, a screen could not tell the two cases apart. I therefore add `nestedListsOmitted` to the view entity, false by default and placed last, so positional construction and destructuring keep their meaning. It is a plain Boolean, which Parcelize handles, so the mark survives parcelling.

The mark matters most on the way back. `fromEntity` and `toEntity` are meant to mirror each other, so an incomplete instance would otherwise become a `StandardCategory` with two null lists. If that were sent as an update, the server might take it to mean that the category has no items or restaurants; how it treats null still has to be checked, but the mapper should not depend on the answer. `toEntity` therefore starts with a `require` that throws IllegalArgumentException and names the category id. No instance in use today can trigger it, because the flag is set only by a mapper that was asked to omit the lists, or by code that sets it explicitly.

Take a category with id 7, three etiquettes and a null restaurant list. `Mapper()` gives three mapped items, a null restaurant list and a false flag, so the only new thing is the flag. `Mapper(includeNestedLists = false)` gives null for both lists and a true flag. Passing that second result to `toEntity` throws with "Category 7 was mapped without its nested lists and cannot be converted back". The option affects `fromEntity` only, so a complete entity can go through `toEntity` on either kind of mapper.

Two consequences deserve care. The flag takes part in data class equality, so a complete and an incomplete instance of the same category are never equal, even when the API sent null for both lists. That is right, since the incomplete one does not know what was sent. Also, `copy` carries the flag along, so code that fills the lists in by hand has to clear it; mapping the full category again is the simpler route. The comments on the mirroring and on null lists need the new exception spelled out.

Tests should pin down that the default mapper still keeps null, empty and filled lists distinct and in order, with the flag false. They should also check that the omitting mapper gives null lists and a true flag for a filled category, and still copies the other fields. A last pair should show that `toEntity` rejects the incomplete instance and accepts a complete one on an omitting mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds a standard category for the UI as a Parcelable and converts it to and from the API's
  * StandardCategory. Scalar fields copy across directly. The two nested lists go element by element
- * through their own mappers. rolesPermissions passes through as the same object and is not mapped.
+ * through their own mappers, unless the mapper is told to leave them out. rolesPermissions passes
+ * through as the same object and is not mapped.
  */
 package com.zaltador.mrtomato.ui.categories.standards.entity
 
@@ -28,14 +29,26 @@
     val etiquettes: List<StandardItemSimpleViewEntity>? = null,
     val etiquetteCategoryRestaurants: List<RestaurantSimpleViewEntity>? = null,
     val rolesPermissions: RolesPermissions? = null,
-    val systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant
+    val systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant,
+    /**
+     * True when the mapper left etiquettes and etiquetteCategoryRestaurants out on request. Both
+     * are null then, and that null says nothing about what the API sent.
+     */
+    val nestedListsOmitted: Boolean = false
 ) : Parcelable {
 
     /**
      * fromEntity and toEntity mirror each other field for field, so a field added to only one
-     * direction is lost on a round trip through the API type.
+     * direction is lost on a round trip through the API type. nestedListsOmitted is the exception:
+     * the API type has no counterpart for it, and toEntity rejects an instance that has it set.
+     *
+     * @param includeNestedLists false makes fromEntity leave both nested lists null and set
+     * nestedListsOmitted, for screens that need only the category's own fields. It has no effect
+     * on toEntity.
      */
-    class Mapper : BaseEntityMapper<StandardCategory, StandardCategoryViewEntity> {
+    class Mapper(
+        private val includeNestedLists: Boolean = true
+    ) : BaseEntityMapper<StandardCategory, StandardCategoryViewEntity> {
 
         override fun fromEntity(type: StandardCategory): StandardCategoryViewEntity {
             return StandardCategoryViewEntity(
@@ -44,20 +57,25 @@
                 isShown = type.isShown,
                 index = type.index,
                 image = type.image,
-                etiquettes = type.etiquettes?.map {
-                    // A null list stays null and an empty list maps to an empty list, so absence
-                    // and emptiness stay distinct; element order is kept.
-                    StandardItemSimpleViewEntity.Mapper().fromEntity(it)
-                },
-                etiquetteCategoryRestaurants = type.etiquetteCategoryRestaurants?.map {
-                    RestaurantSimpleViewEntity.Mapper().fromEntity(it)
-                },
+                // When the lists are included, a null list stays null and an empty list maps to an
+                // empty list, so absence and emptiness stay distinct; element order is kept.
+                etiquettes = type.etiquettes
+                    .takeIf { includeNestedLists }
+                    ?.map { StandardItemSimpleViewEntity.Mapper().fromEntity(it) },
+                etiquetteCategoryRestaurants = type.etiquetteCategoryRestaurants
+                    .takeIf { includeNestedLists }
+                    ?.map { RestaurantSimpleViewEntity.Mapper().fromEntity(it) },
                 rolesPermissions = type.rolesPermissions,
-                systemAccessLevel = type.systemAccessLevel
+                systemAccessLevel = type.systemAccessLevel,
+                nestedListsOmitted = !includeNestedLists
             )
         }
 
         override fun toEntity(type: StandardCategoryViewEntity): StandardCategory {
+            // Null lists here would look as if the category had no items or restaurants.
+            require(!type.nestedListsOmitted) {
+                "Category ${type.id} was mapped without its nested lists and cannot be converted back"
+            }
             return StandardCategory(
                 id = type.id,
                 name = type.name,
